The class comment says RunBatchesAfterInstall either runs the after-boot batch straight away or, when a reboot is needed, leaves it as a startup command. Only the reboot path is tested: every wizard these tests build forces a reboot. If the action started registering the batch for the next boot on every install, nothing would catch it. The tests should also cover an install with no reboot pending, for both a normal install and a patch. In that case the revert batch must still be written, and no startup command may be registered.

The test builds its wizard script in one helper. The patch flag only chooses between micBuildProperties.patch=1 and 0. After the install marker, the script always declares the reboot bean with reboot.rebootNeeded=true and then runAfter. The helper's comment states the effect: because the reboot bean comes first, the batch is left as a startup command instead of being run. Both tests therefore check startupCommand.1 in the output. That covers only one of the two outcomes the class comment promises for RunBatchesAfterInstall. The immediate-run branch is never entered.

I want the helper to take a second flag that says whether a reboot is wanted. When the flag is false, the reboot bean is left out of the script entirely, and "install\n" stays where it is so runAfter remains an install bean. I considered keeping the bean and writing reboot.rebootNeeded=false. However, how SetRebootRequiredWizardAction treats false is not something this file shows. It may leave an earlier request in place rather than clear it. Leaving the bean out means no reboot is requested at all, which is exactly the condition I want to test.

I could keep the one-argument helper as an overload that defaults to a reboot. It is a private helper with only two callers, so I would rather change the signature and have both existing tests pass true explicitly. That way the reader of each test sees which branch is being used. The helper's comment has to change as well. Its claim that the reboot bean always precedes runAfter stops being true, so it should describe the new flag and what each value leads to.

Here are the two scripts with patch false. With the flag true, the script ends "install\nbean=reboot com.melsaro.install.wizard.action.SetRebootRequiredWizardAction\nreboot.rebootNeeded=true\nbean=runAfter ...". That is byte for byte what the helper produces today, so the existing assertions keep exactly their current meaning. With the flag false, the script ends "install\nbean=runAfter com.melsaro.install.wizard.action.RunBatchesAfterInstall\n". The product actions are identical in both, so the batch contents are the same.

I need to be careful about what the new tests assert. With no reboot pending, runAfter actually tries to run the batch, and the batch is written for cmd.exe. On the machine running the tests that may well fail, so I do not assert the exit code. I also do not know whether RunBatchesAfterInstall deletes runAfterBoot.bat after running it. Asserting that file's contents could therefore pin behaviour the action never promised. The revert batch is different. It has to survive until uninstall, because RunBatchesBeforeUninstall finds and removes it later. So checking that it starts with "cmd.exe /c <inst>/bin/config.exe -remove" is safe, in both its plain and _patch names.

The main assertion is that the output contains no "startupCommand" at all. In the reboot case the output carries "systemUtilService.startupCommand.1=cmd.exe /c start /min ...". Its absence shows the batch was not deferred to the next boot. I match on the bare "startupCommand" rather than the numbered key, so registration under any index would still fail the test.

I also keep a check on tlb.txt for the normal case. The tlb action runs the registration script during the install either way. Asserting that it still receives "lib/agent.tlb" shows the install reached the product actions, so the missing startup command is not just a sign that the wizard stopped early.

I add two tests, one for a normal install and one for a patch. They mirror the two existing tests, so each batch pair is covered on both sides of the reboot decision. The uninstall half of the first test is left alone. It does not depend on the reboot flag, and repeating it would add nothing.

@@ -42,10 +42,11 @@
 
     /**
      * The patch flag sets micBuildProperties.patch to 1 or 0, which selects the _patch batch pair.
-     * The reboot bean comes before runAfter, so the batch is left as a startup command instead of
-     * being run.
+     * With the reboot flag the reboot bean comes before runAfter, so the batch is left as a startup
+     * command instead of being run; without it no reboot is requested and runAfter runs the batch
+     * at once.
      */
-    private String wizard(boolean patch) {
+    private String wizard(boolean patch, boolean reboot) {
         return "ui=silent\nP.installLocation=" + inst + "\nP.name=Topaz\n"
                 + "product=topaz com.installshield.product.Product\ntopaz.key=TPZ_P1 1.0\n"
                 + "product=core com.installshield.product.ProductFeature topaz\n"
@@ -60,7 +61,8 @@
                 // only its regtlbFile is wanted: the single-feature condition keeps it from running
                 + "bean=resources com.melsaro.install.wizard.action.ImportExternalResources\nresources.regtlbFile=" + regtlb + "\n"
                 + "resources.condition=com.melsaro.install.FeatureCountCondition\n"
-                + "install\nbean=reboot com.melsaro.install.wizard.action.SetRebootRequiredWizardAction\nreboot.rebootNeeded=true\n"
+                + "install\n"
+                + (reboot ? "bean=reboot com.melsaro.install.wizard.action.SetRebootRequiredWizardAction\nreboot.rebootNeeded=true\n" : "")
                 + "bean=runAfter com.melsaro.install.wizard.action.RunBatchesAfterInstall\n";
     }
 
@@ -70,7 +72,7 @@
 
     @Test
     public void batchesAreWrittenLeftForTheRebootAndRemovedOnUninstall() throws Exception {
-        RunnerFixture.Result r = RunnerFixture.run(wizard(false), null);
+        RunnerFixture.Result r = RunnerFixture.run(wizard(false, true), null);
         assertEquals(r.out, 0, r.exitCode);
         // The regsvr32 directory depends on the system, so everything before /regsvr32.exe is
         // stripped before comparing. TopazUserName becomes the topazusername value tpzuser. The
@@ -98,9 +100,27 @@
 
     @Test
     public void aPatchWritesThePatchPair() throws Exception {
-        RunnerFixture.Result r = RunnerFixture.run(wizard(true), null);
+        RunnerFixture.Result r = RunnerFixture.run(wizard(true, true), null);
         assertTrue(r.out, read("bin/runAfterBoot_patch.bat").contains("cmd.exe /c " + inst + "/bin/config.exe -user tpzuser\n"));
         assertTrue(read("bin/revertRunAfterBoot_patch.bat").startsWith("cmd.exe /c " + inst + "/bin/config.exe -remove\n"));
         assertTrue(r.out, r.out.contains("startupCommand.1=cmd.exe /c start /min \"ismp\" " + inst + "/bin/runAfterBoot_patch.bat\n"));
     }
+
+    @Test
+    public void withoutARebootTheBatchIsNotLeftAsAStartupCommand() throws Exception {
+        RunnerFixture.Result r = RunnerFixture.run(wizard(false, false), null);
+        // The product actions still ran: the tlb script got its argument and the revert batch,
+        // which uninstall needs, is in place.
+        assertEquals("lib/agent.tlb\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "tlb.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(r.out, read("bin/revertRunAfterBoot.bat").startsWith("cmd.exe /c " + inst + "/bin/config.exe -remove\n"));
+        // With no reboot pending the batch is run now, so nothing is registered for the next boot.
+        assertFalse(r.out, r.out.contains("startupCommand"));
+    }
+
+    @Test
+    public void withoutARebootThePatchBatchIsNotLeftAsAStartupCommand() throws Exception {
+        RunnerFixture.Result r = RunnerFixture.run(wizard(true, false), null);
+        assertTrue(r.out, read("bin/revertRunAfterBoot_patch.bat").startsWith("cmd.exe /c " + inst + "/bin/config.exe -remove\n"));
+        assertFalse(r.out, r.out.contains("startupCommand"));
+    }
 }
